The boss stage sequence breaks as soon as a stage's team has no aiming guns. The update loop takes an empty gun list to mean "not started yet", so arriving at such a stage sends the boss back to stage 0. It then cycles between the early stages forever and never reaches the later stages or the end of the fight. A boss with no guns at all loops in the same way.

A stage without guns should work as a plain waypoint: the boss moves there and continues with the next stage. Stage handling should also react on the frame the boss arrives, not one frame later.

Today the class drives a boss through its list of team stages using two booleans, isMove and isOver, plus the contents of currentSprites. update() returns early once the death effect is over or the sequence has ended. Otherwise it either steps the movement or, once the boss has stopped, inspects the tracked guns. The branch that inspects the guns opens with a special case: if currentSprites is empty it calls next(0) and returns. The comment there already admits what this means. The empty list is the only signal that the sequence has not begun, so a stage whose team has no guns is read the same way and restarts everything.

Take a concrete case. Stage 0 uses team 1 with two guns, stage 1 uses team 2 with no guns, and stage 2 uses team 3 with one gun. Once both team 1 guns are at hp 0 or below, next(1) loads stage 1 and the gun list comes back empty. The boss flies to stage 1's destination, stops, and the empty list triggers next(0). It flies back to stage 0, finds those guns still dead, loads stage 1 again, and so on. Stage 2 is never loaded, and initTeamData never sees an index past the end, so isOver is never set. If no stage has guns, every stop calls next(0) and the boss bounces on stage 0 forever.

The root cause is that "has the sequence started" is stored implicitly in a collection whose emptiness has a second, legitimate meaning. I want a separate private flag, isStarted, that initTeamData sets when it loads any stage. update() checks that flag first and calls next(0) only while it is false. After that, an empty gun list means what it should: the stage has nothing to defeat, so it counts as cleared as soon as the boss arrives, and the sequence moves on to the next index.

I considered keeping the empty-list check and adding an extra condition, for example comparing currentTeamData against null. That would still mix two meanings in one test. It would also tie the start-up path to whether currentTeamData happens to be set, and the code leaves that field unchanged after running past the end. An explicit flag is cheaper to read and cannot be confused with stage content.

The second weakness is timing. moveUpdate computes x and y from the boss position before stepping, then writes the step, then compares the pre-step x and y with the destination. The trailing comment says so: isMove clears on the frame after the boss lands. With destination y 100, camera y 0 and x already in place, y goes 90, 94, 98, 100. The frame that snaps to 100 still sees 98 and keeps isMove true. The next frame sees 100, writes 100 again and clears the flag. Only the frame after that looks at the guns. I want the flag cleared on the landing frame, using this frame's stepped values rather than a re-read of the boss position, so the check no longer depends on how boss.getPosition() and boss.getX() relate.

To make that clean I am factoring the per-axis step into a small static helper, stepToward. It takes a coordinate in destination space (boss x plus camera x, or boss y minus camera y), a destination and a speed. It returns the destination when the distance is below the speed, and otherwise the coordinate moved by the speed toward it. moveUpdate then writes nextX minus cameraX and nextY plus cameraY into the point, which is exactly the old snapping form: destinationX - cameraX and destinationY + cameraY. For the non-snapping case, (boss.getX() + cameraX + 4) - cameraX is boss.getX() + 4, and the y axis works out the same way. So the per-frame positions match the old ones, apart from float rounding that the final snap removes anyway. The isMove check then compares nextX and nextY with the destination. Both are set to the destination exactly when they snap, so equality is reliable.

The third awkwardness is that gun collection lives only in next(). initTeamData is public, and calling it directly loads new destination data while leaving currentSprites full of the previous stage's guns. I am moving the collection into initTeamData through a private collectTeamGuns that receives the stage's STGBossTeamData. It compares aimGun.getData().getTeam() with teamData.getTeam() exactly as before, so I make no assumption about the type getTeam returns. initTeamData also clears currentSprites first, including when it runs past the end. When the index is past the end it sets isMove false alongside isOver, so the two flags never disagree. next() stays as a protected method that simply delegates, because subclasses may override or call it.

update() then becomes short. After the existing early return it starts the sequence if needed. Otherwise, while isMove is true it calls moveUpdate, and when the boss has stopped and isTeamCleared() reports true it calls next(currentTeam + 1). I am pulling the hp scan into a protected isTeamCleared so subclasses can extend what clearing a stage means. The scan keeps the old rule: only a gun with positive hp keeps the stage alive, and hp 0 or -1 counts as dead. It now returns false at the first live gun instead of tracking a local flag and breaking. For an empty list it returns true, and that is what turns gun-less stages into waypoints.

Walking the earlier example under the new lines: the first update sets isStarted and loads stage 0 with two guns. The boss moves, then waits until both guns drop to hp 0 or below, then loads stage 1 with an empty list. On the frame it lands at stage 1, isMove clears. On the following frame isTeamCleared returns true and stage 2 loads with its one gun. When that gun dies, next(3) runs past the end of the three-stage list and sets isOver, so later updates return at once. A boss with no guns at all now visits each destination once and then ends.

Edge cases. The first call of next(0) loads stage 0 and also sets isMove true, so the first frame after starting is a movement frame, as before. If the boss already sits on the destination, moveUpdate snaps to the same spot and clears isMove on that same frame. An empty team list makes the first update set isOver immediately, which matches the old path through next(0). isMoveToDestination is unchanged and keeps its x-plus, y-minus convention, so its comment about matching the snapping in moveUpdate still holds. The boss's death-effect check is untouched.

For callers, the boss still constructs the team, calls draw and calls update every frame, and none of those signatures change. isMove(), the protected fields and the speed constants keep their names and meanings. Observable differences are limited to three things: gun-less stages no longer restart the sequence, isMove clears one frame earlier, and initTeamData now refreshes the tracked guns on its own. The header comment gains a sentence on waypoint stages, and the comment in moveUpdate that explained the late clear is rewritten to describe the new timing.

A test should build a boss with the three-stage layout above, kill the team 1 guns, and assert that update eventually loads stage index 2 and never goes back to 0. Then kill the last gun and assert that isOver is set. A second test should step a boss toward destination y 100 from y 90 with camera y 0 and check that y reads 94, 98, 100 and that isMove is false right after the frame that reaches 100. A third case should cover a boss with only gun-less stages and confirm the sequence ends after the last destination.

@@ -2,7 +2,8 @@
  * Drives a boss through the stages in bossData's team list. Each stage moves the boss to a
  * destination and then waits until every aiming gun assigned to that stage's team is dead. update,
  * called each frame, steps the movement; once the boss arrives it checks the tracked guns and
- * calls next to load the following stage. Running past the last stage sets isOver, which stops
+ * calls next to load the following stage. A stage whose team has no guns is a plain waypoint: the
+ * boss moves there and goes straight on. Running past the last stage sets isOver, which stops
  * further updates, as does the boss's finished death effect.
  */
 package gameengine.jvhe.gameclass.stg.sprite.boss;
@@ -36,6 +37,11 @@
 	protected Vector<GMFrameAnimationGroupSprite> currentSprites = new Vector<GMFrameAnimationGroupSprite>();
 	
 	protected boolean isMove = false;    //boss是否在移动过程中
+	/**
+	 * Whether the first stage has been loaded. Kept apart from currentSprites so that a stage
+	 * with no guns is not mistaken for a sequence that has not begun.
+	 */
+	private boolean isStarted = false;
 	protected STGBoss boss;
 	public STGBossTeam(STGBoss boss){
 		this.boss = boss;
@@ -47,37 +53,45 @@
 	
 	public void initTeamData(int team){
 		this.currentTeam = team;
+		this.isStarted = true;
+		currentSprites.clear();
 		
 		//获取当前队伍
 		Vector<STGBossTeamData> teamDatas = boss.bossData.getTeamDatas();	
 		// Any index past the end ends the sequence; with 3 stages, index 3 sets isOver.
 		if(teamDatas.size() - 1 < currentTeam){
+			isMove = false;
 			isOver = true;				
 		}else{
 			currentTeamData = teamDatas.elementAt(currentTeam);
 			destinationX = currentTeamData.getDestinationX();
 			destinationY = currentTeamData.getDestinationY();
+			collectTeamGuns(currentTeamData);
 			isMove = true;
 		}
 	}
 	
+	/**
+	 * Loads the stage at nextIndex; initTeamData gathers that stage's guns as well.
+	 */
 	protected void next(int nextIndex){
 		initTeamData(nextIndex);
-		if(!isOver){
-			if(currentTeamData != null){
-				currentSprites.clear();
-				Vector<GMFrameAnimationGroupPosition> positions = boss.group.getPositions();
-				for(int i = 0; i < positions.size(); i ++){
-					GMFrameAnimationGroupPosition position = positions.elementAt(i);
-					GMFrameAnimationGroupSprite groupSprite = position.getSprite();
-					if(groupSprite instanceof STGAimGun){
-						STGAimGun aimGun = (STGAimGun)groupSprite;
-						// Guns are matched by the team number in their data, not by the stage
-						// index.
-						if(aimGun.getData().getTeam() == currentTeamData.getTeam()){
-							currentSprites.add(aimGun);
-						}
-					}
+	}
+	
+	/**
+	 * Tracks the aiming guns of the boss group that belong to the given stage's team.
+	 */
+	private void collectTeamGuns(STGBossTeamData teamData){
+		Vector<GMFrameAnimationGroupPosition> positions = boss.group.getPositions();
+		for(int i = 0; i < positions.size(); i ++){
+			GMFrameAnimationGroupPosition position = positions.elementAt(i);
+			GMFrameAnimationGroupSprite groupSprite = position.getSprite();
+			if(groupSprite instanceof STGAimGun){
+				STGAimGun aimGun = (STGAimGun)groupSprite;
+				// Guns are matched by the team number in their data, not by the stage
+				// index.
+				if(aimGun.getData().getTeam() == teamData.getTeam()){
+					currentSprites.add(aimGun);
 				}
 			}
 		}
@@ -114,27 +128,13 @@
 		
 		// Each axis moves 4 per frame and snaps once it is within 4 of the target: with
 		// destination y 100 and camera y 0, y goes 90, 94, 98, 100.
-		if(Math.abs(x - destinationX) < HORIZONTAL_SPEED){
-			position.setX(destinationX - cameraX);
-		}else{
-			if(x < destinationX){
-				position.setX(boss.getX() + HORIZONTAL_SPEED);
-			}else{
-				position.setX(boss.getX() - HORIZONTAL_SPEED);
-			}
-		}
-		if(Math.abs(y - destinationY) < VERTICAL_SPEED){
-			position.setY(destinationY + cameraY);
-		}else{
-			if(y < destinationY){
-				position.setY(boss.getY() + VERTICAL_SPEED);
-			}else{
-				position.setY(boss.getY() - VERTICAL_SPEED);
-			}
-		}
-		// x and y were computed before this frame's step, so isMove clears on the frame after the
-		// boss lands.
-		if(x == destinationX && y == destinationY){
+		float nextX = stepToward(x, destinationX, HORIZONTAL_SPEED);
+		float nextY = stepToward(y, destinationY, VERTICAL_SPEED);
+		position.setX(nextX - cameraX);
+		position.setY(nextY + cameraY);
+		// The check uses this frame's step, so isMove clears on the frame the boss lands and the
+		// stage's guns are checked from the next frame on.
+		if(nextX == destinationX && nextY == destinationY){
 			isMove = false;
 		}
 
@@ -149,33 +149,46 @@
 			return ;
 		}
 		
+		if(!isStarted){
+			this.next(0);
+			return ;
+		}
+		
 		if(isMove){
 			moveUpdate();
-		}else{				
-			// An empty list is taken to mean not started, so a stage whose team has no guns
-			// restarts the sequence at stage 0.
-			if(currentSprites.size() == 0){
-				this.next(0);				
-				return ;
-			}			
-			boolean isAllDeath = true;
-			for(int i = 0; i < currentSprites.size(); i ++){
-				GMFrameAnimationGroupSprite groupSprite = currentSprites.elementAt(i);
-				if(groupSprite instanceof STGAimGun){
-					STGAimGun aimGun = (STGAimGun)groupSprite;
-					int hp = aimGun.getHp();
-					// Only guns with positive hp keep the stage alive; an hp of 0 or -1 counts as
-					// dead.
-					if(hp > 0){
-						isAllDeath = false;
-						break;
-					}
+		}else if(isTeamCleared()){
+			this.next(currentTeam + 1);
+		}
+	}
+	
+	/**
+	 * A stage is cleared once none of its guns has positive hp. A stage whose team has no guns is
+	 * a plain waypoint and is cleared as soon as the boss arrives.
+	 */
+	protected boolean isTeamCleared(){
+		for(int i = 0; i < currentSprites.size(); i ++){
+			GMFrameAnimationGroupSprite groupSprite = currentSprites.elementAt(i);
+			if(groupSprite instanceof STGAimGun){
+				STGAimGun aimGun = (STGAimGun)groupSprite;
+				// Only guns with positive hp keep the stage alive; an hp of 0 or -1 counts as
+				// dead.
+				if(aimGun.getHp() > 0){
+					return false;
 				}
 			}
-			if(isAllDeath){
-				this.next(currentTeam  +1);
-			}
-		}	
+		}
+		return true;
+	}
+	
+	/*按速度向目标靠近一步, 距离小于速度时直接到达  */
+	private static float stepToward(float current, float destination, int speed){
+		if(Math.abs(current - destination) < speed){
+			return destination;
+		}
+		if(current < destination){
+			return current + speed;
+		}
+		return current - speed;
 	}
 
 }
